The popup's constructor repeats the same steps three times, once per map app: check whether it is installed, look up its label, add the not-installed wording, gray the label and disable the row. The click-listener wiring is copied three times as well. Any tweak to how a missing app is shown has to be made in three places, and the copies can drift apart. Collapse this into one shared path. Nothing that users see should change.

Today the constructor wires the shared click listener with three nearly identical null-checked blocks, one per row. After that it runs three nearly identical installation checks. Each one calls isPackageInstalled and, if the app is missing, finds the label TextView by id, sets its text to the app name followed by "(未安装)", colors it Color.GRAY and calls setEnabled(false) on the row. The three copies differ only in the package name, the row, the label id, the app name and the field that holds the label. Because of this, any change to the greying treatment must be made three times, and a slip in one copy would make one row behave differently without any obvious sign.

I want a single private helper that takes the activity, the package name, the row, the label id and the app name. It returns the label it modified, or null when the app is installed. The constructor then assigns that result to baiduText, gaodeText and tencentText. Those fields are only ever set on the missing-app path, so getting null back for an installed app leaves them exactly as they are now. The listener wiring becomes one loop over the three rows, in the same gaode, baidu, tencent order, and it keeps the null check. I could instead fold the listener wiring and the install check into one per-row call. I don't do that because it would interleave the two phases and change the order of the isPackageInstalled calls. Keeping the two phases separate keeps the observable sequence the same: listeners are set first, then the baidu, gaode and tencent checks run in that order.

For edge cases, the label text is built as the name plus "(未安装)". So "百度导航" still yields "百度导航(未安装)", and the same holds for the other two names, character for character. The install-check path never null-checked the row, and I keep it that way. A layout missing a row while the app is also missing would fail the same way it does now. That should probably be handled separately, if at all. The existing comments about looking up the label only when the app is missing and about disabled rows not reaching itemOnClick move into the helper, where they remain true.

As an example, take a device with only the Gaode app installed. Today gaode stays enabled with its layout text, while baidu shows "百度导航(未安装)" in gray and is disabled, and tencent shows "腾讯导航(未安装)" in gray and is disabled. With the helper the result is identical: the gaode call returns null and leaves gaodeText null, and the other two calls return their relabeled views. On a device with all three installed, every call returns null and all rows keep their listeners and stay enabled.

A test should build the window, as the existing test does with a lambda recording view ids. It should then check that every row present has the listener, and that for each missing package the label text, gray color and disabled state match today's values.

@@ -58,44 +58,40 @@
         this.setBackgroundDrawable(dw);
 
         // The rows are wired only if the layout contains them.
-        if (ll_popmenu_gaode != null) {
-            ll_popmenu_gaode.setOnClickListener(itemOnClick);
-        }
-        if (ll_popmenu_baidu != null) {
-            ll_popmenu_baidu.setOnClickListener(itemOnClick);
-        }
-        if (ll_popmenu_tencent != null) {
-            ll_popmenu_tencent.setOnClickListener(itemOnClick);
+        for (LinearLayout row : new LinearLayout[]{ll_popmenu_gaode, ll_popmenu_baidu, ll_popmenu_tencent}) {
+            if (row != null) {
+                row.setOnClickListener(itemOnClick);
+            }
         }
 
         /**
          * 根据手机中安装的软件提供相应文字的字样和颜色，加载后默认为手机中安装了所有app
          * **/
-        boolean hasBaidu = isPackageInstalled(activity, baiduMapPackageName);
-        if (!hasBaidu) {
-            // The label view is looked up only when the app is missing. Its text is replaced with
-            // the not-installed wording and colored gray.
-            baiduText = mView.findViewById(R.id.baidu_navi_text);
-            baiduText.setText("百度导航(未安装)");
-            baiduText.setTextColor(Color.GRAY);
-            // A disabled row no longer reacts to taps, so itemOnClick is not called for an app
-            // that isn't there.
-            ll_popmenu_baidu.setEnabled(false);
+        baiduText = markIfNotInstalled(activity, baiduMapPackageName, ll_popmenu_baidu,
+                R.id.baidu_navi_text, "百度导航");
+        gaodeText = markIfNotInstalled(activity, gaodeMapPackageName, ll_popmenu_gaode,
+                R.id.gaode_navi_text, "高德导航");
+        tencentText = markIfNotInstalled(activity, tencentMapPackageName, ll_popmenu_tencent,
+                R.id.tencent_navi_text, "腾讯导航");
+    }
+
+    /**
+     * 应用未安装时，将对应行的文字改为未安装字样并置灰，同时禁用该行；已安装时返回null
+     */
+    private TextView markIfNotInstalled(Activity activity, String packageName, LinearLayout row,
+                                        int textId, String label) {
+        if (isPackageInstalled(activity, packageName)) {
+            return null;
         }
-        boolean hasGaode = isPackageInstalled(activity, gaodeMapPackageName);
-        if (!hasGaode) {
-            gaodeText = mView.findViewById(R.id.gaode_navi_text);
-            gaodeText.setText("高德导航(未安装)");
-            gaodeText.setTextColor(Color.GRAY);
-            ll_popmenu_gaode.setEnabled(false);
-        }
-        boolean hasTencent = isPackageInstalled(activity, tencentMapPackageName);
-        if (!hasTencent) {
-            tencentText = mView.findViewById(R.id.tencent_navi_text);
-            tencentText.setText("腾讯导航(未安装)");
-            tencentText.setTextColor(Color.GRAY);
-            ll_popmenu_tencent.setEnabled(false);
-        }
+        // The label view is looked up only when the app is missing. Its text is replaced with
+        // the not-installed wording and colored gray.
+        TextView text = mView.findViewById(textId);
+        text.setText(label + "(未安装)");
+        text.setTextColor(Color.GRAY);
+        // A disabled row no longer reacts to taps, so itemOnClick is not called for an app
+        // that isn't there.
+        row.setEnabled(false);
+        return text;
     }
 
     public double getTargetLat() {
